On the activity selection screen, tapping twice in quick succession starts navigation twice, so returning to the previous screen can pop two screens instead of one. Once a pick or skip is returning to the previous screen, or while the step to the next one is still running, further picks and skips should be ignored entirely, including their stored selection. Someone who comes back during logging must still be able to choose again.

Today selectActivity and skip both write their selection and then call goNext, and goNext launches a new coroutine in viewModelScope every time. Nothing remembers that an earlier action is already leaving the screen. Each accepted tap therefore produces its own workoutRepo.nextStep(challengeId) or its own navigator.pop(), and a second tap can easily arrive before the screen is gone. With pop the damage is plain: the second call removes whatever lies underneath the selection screen.

Suppose saveStrategy is anything other than "initial", and the user taps one activity and then another. Under the present lines, the second activity overwrites the first in both repositories and navigator.pop() is called twice. With the new lines, the first tap sets leaving to true, and the second returns before it writes anything, so the first activity stays stored and there is one pop. If the second tap is a skip instead, it currently replaces the pick with null in workoutRepo while editWorkoutRepo keeps the activity, so the two disagree. Ignoring the skip avoids that as well.

The check belongs at the top of the two public actions rather than inside goNext. A check in goNext would stop the double navigation, but a late tap would still change the selection after the first choice has begun to take effect. I set the flag before the launch rather than inside the coroutine, so that it holds even if the coroutine body does not start at once. Keeping the launched Job and testing whether it is active is not enough for the pop case: the job can finish as soon as pop returns, while the screen is probably still animating out and accepting taps.

The two strategies need different lifetimes for the flag. After a pop this ViewModel is finished, so leaving stays true for good. After nextStep the selection screen probably remains on the back stack, and a user who returns to it has to be able to pick again, so the flag is cleared once nextStep returns. I clear it in a finally block so that a failure or cancellation does not leave the screen dead; an exception still propagates as it does now. The limit is that the logging flow is protected only while nextStep is running. If that call returns without suspending, a tap during the transition still gets through, and I accept that rather than risk blocking a legitimate second choice. A plain Boolean is sufficient because viewModelScope runs on the main thread, where the UI actions probably arrive too.

Tests should pin down that two picks under a non-initial strategy give one pop and keep the first activity, and that a skip after a pick leaves the pick alone. With "initial", a nextStep that is held suspended should see one call despite two taps, and another pick after it completes should be stored and advance again. The header comment also needs to mention that some actions are now ignored.

@@ -4,7 +4,8 @@
  * are exposed as StateFlows loaded from cache first, falling back to the network. A pick, or a
  * skip, is written into WorkoutRepo's selection state for the challenge; a pick is also written to
  * EditWorkoutRepo. Both actions then call goNext, which either advances the logging flow or pops
- * back, depending on the save strategy.
+ * back, depending on the save strategy. While an earlier action is already leaving the screen,
+ * further picks and skips are ignored.
  */
 package com.brivabex.gymrats.app.domain.modify_workout.activity_selection
 
@@ -64,7 +65,16 @@
      */
     fun distanceUnit(): DistanceUnit = accountSettingsService.distanceUnit
 
+    /**
+     * True from the moment a pick or skip starts navigating. It is cleared once the next step has
+     * been requested, because the user may come back and choose again, but never after a pop,
+     * because this screen is then finished.
+     */
+    private var leaving = false
+
     fun selectActivity(activityType: ActivityType) {
+        if (leaving) return
+
         workoutRepo.updateSelectionState(challengeId, activityType)
         // Unlike skip, this also stores the choice in EditWorkoutRepo, so screens reading that
         // repo see the new activity.
@@ -73,17 +83,25 @@
     }
 
     fun skip() {
+        if (leaving) return
+
         // Stores a null selection for the challenge, which clears any earlier pick.
         workoutRepo.updateSelectionState(challengeId, null)
         goNext()
     }
 
     private fun goNext() {
+        // Set before launching, so a second tap is rejected even if the coroutine starts later.
+        leaving = true
         viewModelScope.launch {
             // The value "initial" continues to the next step of the workout flow; any other
             // strategy returns to the previous screen.
             if (saveStrategy == "initial") {
-                workoutRepo.nextStep(challengeId)
+                try {
+                    workoutRepo.nextStep(challengeId)
+                } finally {
+                    leaving = false
+                }
             } else {
                 navigator.pop()
             }
